On a merchant page with a banner, the toolbar and header only change their look when the app bar reaches either end. The same scroll position therefore looks different depending on direction. After a full collapse, scrolling back shows dark text on the banner and a solid white toolbar until the header is completely open, then everything flips at once.

The look should follow the scroll position: the toolbar fills in gradually, header content and the collapsed divider fade with it, and header text stays readable over the banner. Merchants without a banner keep the white toolbar and dark text.

The look of this page is decided by two booleans on the view model, expanded and hasImage. The offset listener writes expanded in only two situations: false when the absolute offset equals the total scroll range, and true when the offset is 0. Everything in between leaves the flag alone, so it remembers which end was visited last and says nothing about where the bar is now.

That memory is the cause of the problem. The observers pass true to updateToolbarStyle only when both flags are true, and that method switches the toolbar background, the arrow, the search bar background and three header text colours together. The collapsed divider has the same flaw, because it is set to VISIBLE at one end and GONE at the other and nowhere else.

Take a scroll range of 300 and a merchant with a banner. Moving up from the open state to an offset of -150, expanded is still true, so the toolbar is transparent and the name is white. Coming back down from -300 to the same -150, expanded is still false, so the toolbar is solid white, the name is text_black on top of the banner, and the divider is showing. One position gives two different pages, and the wrong one lasts until the offset is exactly 0.

I want the look to be a function of the offset and of hasImage, with no history. So the listener stores the offset it receives, and a small method turns it into a fraction of the range, 0 when open and 1 when collapsed. With a banner, that fraction becomes the opacity of the white toolbar. Without one, the opacity is always 1, which is the white bar drawn today.

With the same numbers, -150 now gives 0.5 from either direction: the toolbar's white has alpha 128, the header content is drawn at 0.5, and the arrow is the plain one. At -60 the fraction is 0.2, so the toolbar alpha is 51, the content sits at 0.8, the divider at 0.2, and the arrow is still white.

Header text is a separate question from the toolbar. The name, description and favorite count sit over the banner, so what matters for their colour is whether a banner is there, not how far the bar has moved. I make those three colours depend on hasImage alone. Blending them toward text_black during the scroll would pass through greys that read poorly on a darkened picture, so fading the views by alpha is the better choice.

The fade of the content also has a practical reason. A half-filled toolbar lets whatever slides beneath it show through, and the name probably passes right behind the search text. Reducing the alpha of the logo, name, description and favorite views as the toolbar fills keeps the two from competing. I apply it to those four views and not to the header root, because a background on that root would fade too, and I would have to check the layout for one.

The arrow and search bar backgrounds come as pairs of drawables, and I do not try to blend them. Stacking the two search bar shapes in one layered drawable could change the view's padding if the shapes carry any. Swapping them once, when the toolbar is half filled, is simple and leaves each one on a background it suits. The threshold is strict: below 0.5 is the light pair, and 0.5 itself already takes the plain pair.

The listener fires for each scroll step, so cost matters more than it did when only the ends did work. Setting a background colour and a few alphas is cheap, but tinting and loading drawables each time is wasteful. I remember which pair is on screen and return early while it has not changed. That memory is nullable, so the first call always draws something.

A range of 0 needs care. Today an offset of 0 then matches the first test and the bar counts as collapsed, giving a white toolbar. The fraction returns 1 in that case, which keeps that result and avoids a division by zero. The content alpha must not follow it, though, because a header that cannot scroll would become invisible, so the content stays at 1 whenever there is no range. Before the first layout the range is normally 0 as well, so the page starts with the white toolbar, as it does today with expanded unset.

There is one dependency that is easy to lose. Today the first expanded value also causes the dark text colours to be applied, even if hasImage never receives a value. If only the hasImage observer set the colours, such a page would keep whatever the layout declares. So I apply the text colours and the scroll style once directly when the observer is registered, treating a null hasImage as no banner, exactly as the current checks do.

The expanded flag itself has to stay. MerchantFeedFragment and MerchantHotProductFragment obtain this same view model through the activity, and either may read it, which I would still check. I keep writing it under the same two conditions with the same values, and only stop using it for drawing here. The observer on it in this activity then has no purpose and goes away.

For the divider I considered showing it only at exact collapse and hiding it otherwise. If the divider is laid out inside the app bar, that would change the scroll range at the very moment of the comparison and could make it flicker between the two states. Keeping it VISIBLE for any non-zero offset, with the fraction as alpha, avoids that, and it is GONE only when the bar is open. This applies without a banner too, where the line now fades in instead of popping up at the end.

A test should pin down that the direction does not matter: drive the offset to -150 of 300 from both ends and compare toolbar alpha, content alpha, text colours and divider alpha. It should also cover the two ends, a range of 0 with a banner, a merchant without a banner at mid scroll, and hasImage turning true while the bar is partly collapsed. Finally, it should check that expanded still changes only at the ends, since that is what other readers of the flag get today.

@@ -3,9 +3,10 @@
  * favorite count sits above a tabbed pager, with a search toolbar and a coupon strip. The activity
  * reads the merchant id and an optional parcelled Merchant from its intent, binds the parcelled
  * copy at once, then hands the id to MerchantCenterViewModel, whose loaded result rebinds the
- * header. Two flags on that view model decide whether the toolbar and header are drawn light over
- * the banner or dark on white: expanded comes from the app bar offset, and hasImage comes from the
- * banner load. Search keywords flow through MerchantProductListViewModel, set from the search
+ * header. The hasImage flag on that view model comes from the banner load and decides whether the
+ * header is drawn light over the banner or dark on white. With a banner, the toolbar fills with
+ * white and the header content fades out in step with the app bar offset; without one, the toolbar
+ * is always white. Search keywords flow through MerchantProductListViewModel, set from the search
  * screen's result or the clear button, and its query params drive the toolbar text.
  */
 package com.solmerio.mivemex.presentation.merchantCenter;
@@ -22,6 +23,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.collection.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,12 @@
 
 public class MerchantCenterActivity extends BaseActivity implements ShoppingCartTraceable, CouponDisplayView.ViewEventListener {
     /**
+     * Below this opacity the toolbar uses the white arrow and white search bar. From it upwards
+     * the toolbar is white enough for the untinted arrow and the hoary search bar.
+     */
+    private static final float TOOLBAR_SWITCH_OPACITY = 0.5f;
+
+    /**
      * onCreate uses this right after super.onCreate returns, so setupContentView must have
      * inflated it by then.
      */
@@ -77,6 +85,17 @@
      * onDestroy.
      */
     private AlertDialog loginDialog;
+    /**
+     * The last vertical offset reported by the app bar: 0 when fully expanded, negative once it
+     * has moved up. getCollapseFraction relates it to the scroll range.
+     */
+    private int appBarOffset;
+    /**
+     * Which pair of toolbar drawables is on screen: true for the white pair, false for the other,
+     * null before the first draw. The offset listener runs on every scroll step, so the drawables
+     * are only replaced when this value changes.
+     */
+    private Boolean lightToolbar;
 
     /**
      * The id goes under "m" and is what the view model loads and the tracking builders report. The
@@ -173,7 +192,7 @@
 
         setupListeners();
         observeMerchant();
-        observeFavoriteState();
+        observeBannerImage();
         observeSearchKeyword();
 
         // Tab changes requested through the view model, such as the switch after a search returns,
@@ -255,16 +274,19 @@
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Only the two ends change state: full collapse shows the divider and sets
-                // expanded to false, and full expansion hides it and sets expanded to true.
-                // Offsets in between leave both unchanged. For example, with a range of 300, an
-                // offset of -300 collapses, -150 does nothing and 0 expands. If the range is 0, an
-                // offset of 0 matches the first test, so the bar counts as collapsed.
+                // The look depends on the current offset alone, so a given position is drawn the
+                // same way whether the bar is opening or closing.
+                appBarOffset = verticalOffset;
+                updateScrollStyle();
+                updateCollapsedDivider();
+
+                // The expanded flag changes only at the two ends, and offsets in between leave it
+                // as it was. For example, with a range of 300, an offset of -300 sets it to false,
+                // -150 does nothing and 0 sets it to true. If the range is 0, an offset of 0
+                // matches the first test, so the bar counts as collapsed.
                 if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-                    binding.collapsedDivider.setVisibility(View.VISIBLE);
                     merchantViewModel.setExpanded(false);
                 } else if (Math.abs(verticalOffset) == 0) {
-                    binding.collapsedDivider.setVisibility(View.GONE);
                     merchantViewModel.setExpanded(true);
                 }
             }
@@ -382,31 +404,18 @@
     }
 
     /**
-     * Both observers apply one rule: the transparent style is used only when expanded and hasImage
-     * are both true, and a null value in either counts as false. The hasImage observer also
-     * redraws the favorite icon, because the icon's tint depends on hasImage.
-     */
-    private void observeFavoriteState() {
-        merchantViewModel.getExpanded().observe(getLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean expanded) {
-                if (merchantViewModel.getHasImage().getValue() == null ||
-                        !merchantViewModel.getHasImage().getValue()) {
-                    updateToolbarStyle(false);
-                    return;
-                }
-                updateToolbarStyle(expanded != null && expanded.booleanValue());
-            }
-        });
+     * The header text, the toolbar and the favorite icon all depend on hasImage, so each change of
+     * it redraws the three. The text and toolbar are also styled once right away, because hasImage
+     * may never receive a value and the page must then still get its dark on white look.
+     */
+    private void observeBannerImage() {
+        updateHeaderTextColor();
+        updateScrollStyle();
         merchantViewModel.getHasImage().observe(getLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hasImage) {
-                if (merchantViewModel.getExpanded().getValue() == null ||
-                        !merchantViewModel.getExpanded().getValue()) {
-                    updateToolbarStyle(false);
-                } else {
-                    updateToolbarStyle(hasImage != null && hasImage.booleanValue());
-                }
+                updateHeaderTextColor();
+                updateScrollStyle();
                 updateFavoriteButton(binding.merchantHeader.favorite.isSelected());
             }
         });
@@ -437,25 +446,102 @@
     }
 
     /**
-     * When transparent is true, the back arrow and header text turn white over the banner.
-     * Otherwise the bar is white, with dark text and the untinted arrow.
-     */
-    private void updateToolbarStyle(boolean transparent) {
-        if (transparent) {
+     * A null hasImage, before any banner load has ended, counts as no banner.
+     */
+    private boolean hasBannerImage() {
+        Boolean hasImage = merchantViewModel.getHasImage().getValue();
+        return hasImage != null && hasImage;
+    }
+
+    /**
+     * Returns 0 for a fully expanded app bar, 1 for a fully collapsed one, and the share of the
+     * scroll range already covered in between. For example, an offset of -60 in a range of 300
+     * gives 0.2. A range of 0, which is also what an app bar without a layout normally has, gives
+     * 1, because a bar that cannot scroll counts as collapsed.
+     */
+    private float getCollapseFraction() {
+        int range = binding.appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.abs(appBarOffset) / (float) range);
+    }
+
+    /**
+     * Draws everything that depends on both the banner and the app bar offset. With a banner, the
+     * toolbar fills in as the bar collapses while the header content fades out beneath it. Without
+     * one, the toolbar is solid and the content is never faded.
+     */
+    private void updateScrollStyle() {
+        boolean hasBanner = hasBannerImage();
+        float fraction = getCollapseFraction();
+        updateToolbarStyle(hasBanner ? fraction : 1f);
+
+        // A header that cannot scroll has a fraction of 1 but stays on screen, so its content must
+        // remain visible.
+        boolean scrollable = binding.appBarLayout.getTotalScrollRange() > 0;
+        updateHeaderContentAlpha(hasBanner && scrollable ? 1f - fraction : 1f);
+    }
+
+    /**
+     * The divider fades in as the app bar collapses and is removed only when the bar is fully
+     * expanded. Its visibility does not change at the collapsed end, so showing it there cannot
+     * disturb the scroll range that the fraction is computed from.
+     */
+    private void updateCollapsedDivider() {
+        float fraction = getCollapseFraction();
+        binding.collapsedDivider.setAlpha(fraction);
+        binding.collapsedDivider.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the views in the header one by one, which leaves any background of the header itself
+     * untouched.
+     */
+    private void updateHeaderContentAlpha(float alpha) {
+        binding.merchantHeader.logo.setAlpha(alpha);
+        binding.merchantHeader.name.setAlpha(alpha);
+        binding.merchantHeader.description.setAlpha(alpha);
+        binding.merchantHeader.favorite.setAlpha(alpha);
+    }
+
+    /**
+     * Fills the toolbar with white at the given opacity, from 0 for fully see-through to 1 for
+     * solid. The arrow and the search bar background are not blended: they swap once, when the
+     * opacity crosses TOOLBAR_SWITCH_OPACITY.
+     */
+    private void updateToolbarStyle(float opacity) {
+        binding.toolbar.getRoot().setBackgroundColor(ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(this, R.color.white), Math.round(opacity * 255)));
+
+        boolean light = opacity < TOOLBAR_SWITCH_OPACITY;
+        if (lightToolbar != null && lightToolbar == light) {
+            return;
+        }
+        lightToolbar = light;
+
+        if (light) {
             Drawable drawable = UIUtils.tintDrawableCompat(this,
                     R.drawable.ic_back_normal, R.color.white);
+            binding.toolbar.back.setImageDrawable(drawable);
             binding.toolbar.searchBar.setBackgroundResource(R.drawable.shape_merchant_feed_search_bar_bg_white);
-            binding.toolbar.back.setImageDrawable(drawable);
-            binding.toolbar.getRoot().setBackgroundResource(R.color.transparent);
-
-            binding.merchantHeader.name.setTextColor(ContextCompat.getColor(this, R.color.white));
-            binding.merchantHeader.description.setTextColor(ContextCompat.getColor(this, R.color.white));
-            binding.merchantHeader.favorite.setTextColor(ContextCompat.getColor(this, R.color.white));
         } else {
             binding.toolbar.back.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_back_normal));
             binding.toolbar.searchBar.setBackgroundResource(R.drawable.shape_merchant_feed_search_bar_bg_hoary);
-            binding.toolbar.getRoot().setBackgroundResource(R.color.white);
-
+        }
+    }
+
+    /**
+     * The header text lies over the banner at every offset, so its colour depends only on whether
+     * there is one: white over the banner, dark otherwise.
+     */
+    private void updateHeaderTextColor() {
+        if (hasBannerImage()) {
+            int white = ContextCompat.getColor(this, R.color.white);
+            binding.merchantHeader.name.setTextColor(white);
+            binding.merchantHeader.description.setTextColor(white);
+            binding.merchantHeader.favorite.setTextColor(white);
+        } else {
             binding.merchantHeader.name.setTextColor(ContextCompat.getColor(this, R.color.text_black));
             binding.merchantHeader.description.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
             binding.merchantHeader.favorite.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
@@ -537,8 +623,7 @@
         binding.merchantHeader.favorite.setSelected(isFavorite);
         if (isFavorite) {
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_collect_pressed);
-            if (merchantViewModel.getHasImage().getValue() != null &&
-                    merchantViewModel.getHasImage().getValue()) {
+            if (hasBannerImage()) {
                 drawable = UIUtils.tintDrawableCompat(drawable, ContextCompat.getColorStateList(this, R.color.white));
             }
             binding.merchantHeader.favorite.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
